The busy indicator is tracked by a single shared instance, so it gets confused as soon as two activities use it. Suppose one activity shows it and opens another activity that shows it too. The first activity's finishing work then closes the second activity's indicator, and its own stays up. Going back and showing it again stacks a new dialog over the old one. Each activity should have its own indicator, reused whenever that activity shows it again. An activity should be able to close only its own indicator. The existing no-argument close should behave exactly as it does now.

Today the class keeps one static `dialog` field. `showSelf` builds a new `NbProgressDialog` whenever the field is null or belongs to a different activity, then overwrites the field. `dismissSelf` dismisses whatever the field points at. The field comment admits the consequence: once another activity calls `showSelf`, `dismissSelf` only reaches the newest dialog. Any dialog created earlier is no longer referenced by the class, even if it is still on screen.

That causes two concrete failures. Take activity A calling `showSelf(A, "處理中")` and then starting activity B, which calls `showSelf(B, "")` while A's dialog is still up. The field now holds B's dialog. When A's background work ends and calls `dismissSelf()`, B's spinner disappears while B is still busy, and A's dialog remains forever.

The second failure appears when the user returns to A and A calls `showSelf(A, "處理中")` again. `dialog.activity != activity` is true, so a brand-new dialog is created and shown on top of the orphaned one. Dismissing it later still leaves the first one behind. The static field also keeps the last activity reachable through `dialog.activity` long after that activity is gone.

The core of the fix is to remember a dialog per activity instead of a single one. I want a static `WeakHashMap` keyed by `Activity`. A plain weak-keyed map is not enough, though. Each dialog holds a strong reference to its activity, so a dialog stored as the value would keep its own key alive and the entry would never clear. I therefore store `WeakReference<NbProgressDialog>` values.

A weak value does not cost correctness. A dialog that is showing is strongly held through its window, and callers often keep the returned instance in a field as well. If the reference has been cleared, the dialog was not showing. Rebuilding it on the next `showSelf` is harmless, because `init` is cheap and stateless apart from the message text, which `showSelf` sets every time anyway.

`showSelf` looks up the activity's entry through a small private helper. It creates and registers a dialog only when there is none, then sets visibility and text and shows it as before. The empty-message rule, the `isFinishing` check around `show()`, and the return value are all unchanged. Callers that store the result in their own `dialog` field still get the instance that is on screen.

Closing needs two entry points. `dismissSelf()` is called from many activities, several of which never call `showSelf` themselves. Its documented meaning is "close the one `showSelf` last used", so it must keep exactly that meaning. I keep a separate static weak reference to the last dialog used and dismiss through it. It is weak for the same leak reason; if it has been cleared, that dialog was not showing, and dismissing it would have been a no-op anyway.

The new `dismissSelf(Activity)` closes only the dialog registered for that activity. It does nothing if the activity never showed one. Activities can move to it at their own pace; until they do, nothing about their behaviour changes. I considered making the no-argument form close every tracked dialog. That would just move the bug: A finishing its work would then also kill B's spinner. A separate method keeps the intent explicit.

The overridden `dismiss` still returns early while the owning activity is finishing, and I leave that alone. It is a separate behaviour that callers may rely on, and it is unrelated to which dialog gets closed. The class javadoc describes the old single-instance model, so it needs to say "for the same activity". The comment on the old field is replaced by comments on the map and the last-used reference. Three new imports are needed: `WeakReference`, `Map` and `WeakHashMap`. All of this runs on the UI thread, since `show()` must anyway, so an unsynchronised map is fine.

Walking the earlier example through the new lines: A shows, so the map holds A's dialog and the last-used reference points to it. B shows, creating a second entry, and the last-used reference moves to B's dialog. If A then calls `dismissSelf(A)`, only A's dialog closes and B keeps spinning. Calling `showSelf(A, "處理中")` again finds A's existing dialog, updates its text and shows it once, with no stacked copy. A legacy `dismissSelf()` issued at that moment closes A's dialog, because A used `showSelf` last, which is what the old code would also do.

A test should pin down several points. Two `showSelf` calls for the same activity return the same instance, even with another activity's call in between. `dismissSelf(A)` leaves B's dialog showing. `dismissSelf()` targets the most recent `showSelf`. `dismissSelf(X)` for an activity that never showed anything does not throw. An empty message still hides the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal busy indicator built in code: a lightly dimmed background with a centred card
- * holding an indeterminate spinner and an optional message below it. showSelf reuses one static
- * instance per activity, updates the message, shows the dialog and returns it. dismissSelf closes
- * the instance that showSelf last used. The background has no click handler.
+ * holding an indeterminate spinner and an optional message below it. showSelf keeps one instance
+ * per activity, updates the message, shows the dialog and returns it. dismissSelf() closes the
+ * instance that showSelf last used; dismissSelf(Activity) closes that activity's own instance. The
+ * background has no click handler.
  */
 package com.fennerel.diary.ui.dialog;
 
@@ -22,16 +23,26 @@
 import com.evlavan.views.FreeTextView;
 import com.fennerel.diary.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 處理中: a spinner with an optional message. Showing it again while it is up only changes the
- * message.
+ * 處理中: a spinner with an optional message. Showing it again for the same activity while it is
+ * up only changes the message.
  */
 public class NbProgressDialog extends Dialog {
     /**
-     * Shared by showSelf and dismissSelf. After another activity calls showSelf, this points to
-     * that activity's dialog, so dismissSelf affects only the new one.
+     * One dialog per activity. Keys are weak so a destroyed activity can be collected; values are
+     * weak too, because each dialog holds its activity and would otherwise keep the key alive.
      */
-    private static NbProgressDialog dialog;
+    private static final Map<Activity, WeakReference<NbProgressDialog>> dialogs =
+            new WeakHashMap<Activity, WeakReference<NbProgressDialog>>();
+    /**
+     * The dialog showSelf last used, for dismissSelf(). After another activity calls showSelf,
+     * this points to that activity's dialog, so dismissSelf() affects only the new one.
+     */
+    private static WeakReference<NbProgressDialog> lastDialog;
     private Activity activity;
     private FreeTextView messageText;
 
@@ -63,8 +74,12 @@
     }
 
     public static NbProgressDialog showSelf(Activity activity, String msg) {
-        if (dialog == null || dialog.activity != activity)
+        NbProgressDialog dialog = find(activity);
+        if (dialog == null) {
             dialog = new NbProgressDialog(activity);
+            dialogs.put(activity, new WeakReference<NbProgressDialog>(dialog));
+        }
+        lastDialog = new WeakReference<NbProgressDialog>(dialog);
         // An empty or null msg hides the text, leaving only the spinner.
         dialog.messageText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         dialog.messageText.setText(msg);
@@ -76,7 +91,22 @@
     public static void dismissSelf() {
         // Does nothing when showSelf was never called; dismissing a dialog that is not showing has
         // no effect.
+        NbProgressDialog dialog = lastDialog == null ? null : lastDialog.get();
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog that showSelf opened for this activity, leaving any other activity's
+     * dialog up. Does nothing when showSelf was never called for it.
+     */
+    public static void dismissSelf(Activity activity) {
+        NbProgressDialog dialog = find(activity);
+        if (dialog != null) dialog.dismiss();
+    }
+
+    private static NbProgressDialog find(Activity activity) {
+        WeakReference<NbProgressDialog> ref = dialogs.get(activity);
+        return ref == null ? null : ref.get();
     }
 
     @Override
